Once a wake word is heard, the voice session treats its command as awaited until someone sets the wake word time back to 0. If the user says the wake word and then nothing, a session in WAKE_WORD mode goes on listening indefinitely, and later talk can be taken for a command.

Let the owner of a session set a limit, in milliseconds, on how long a heard wake word stays active. After that, the session should report it as inactive and stop listening in WAKE_WORD mode. Without a limit nothing changes. A negative limit is rejected.

The session's notion of a pending wake word is a single comparison: isWakeWordActive returns wakeWordTime != 0L, and shouldListen repeats that comparison for WAKE_WORD mode. Although the field is named as a time, neither function uses it as one, because only zero or non-zero matters. A wake word that is never followed by a command therefore stays pending for as long as nobody writes 0 back. Other code probably does that after a command has been handled, but these functions give no protection for the case where no command comes.

The natural remedy is a limit that belongs to the session, since the session already answers both questions. I add a settable property, wakeWordTimeout, in milliseconds, with 0 meaning no limit. Zero has to be the default, because I do not know how long existing callers expect a wake word to last, and picking a number for them would silently change when they stop listening. A property also leaves the constructor alone, so ServiceFactory, which builds the session from a PreferencesApi and a VoiceConfig, needs no change.

The delicate part is measuring the age of the wake word. The obvious way is to subtract wakeWordTime from System.currentTimeMillis(), but nothing in these lines says which clock callers take the value from. If it came from another clock, the difference would be meaningless, and even with the wall clock a system time adjustment could expire a word early or keep it alive too long. So I give wakeWordTime a setter that records System.nanoTime() in a private field on each assignment, and I measure from there. The value that callers write is still stored untouched and read back as before.

A consequence of that setter is that every assignment restarts the window, including one that repeats the same value. That seems right to me: writing a non-zero time means that a wake word has just been heard. Writing 0 also refreshes the stamp, which is harmless, because isWakeWordActive checks wakeWordTime != 0L before it looks at the age. The same check covers a fresh session, where the initialiser does not go through the setter and the stamp is still 0.

Take a session in WAKE_WORD mode with a limit of 5000, where wakeWordTime is set to 1700000000000 and no command follows. Eight seconds later the present lines, which know no limit, give true for both isWakeWordActive and shouldListen, and they would do so an hour later too. With the new lines the elapsed time is 8000, which is at least 5000, so both give false. At 4999 elapsed milliseconds both are still true. If the limit is left at 0, the age is never consulted and both stay true after eight seconds, as today.

In shouldListen I only swap the raw comparison for isWakeWordActive(), so the two functions cannot disagree about expiry. The rest of the expression keeps its shape: any mode other than WAKE_WORD still gives true whatever the wake word's age, and the casts to PreferencesApiImpl still throw ClassCastException for another implementation. Its comment says that a non-zero wakeWordTime is enough, which stops being true once a limit is set, so it has to be reworded along with the code.

Two details of the limit need care. I convert the elapsed nanoseconds down to milliseconds rather than the limit up to nanoseconds, so a very large limit cannot overflow. A negative limit has no sensible meaning, and treating it as "no limit" would hide a mistake, so the setter rejects it with require. Expiry also does not write 0 into wakeWordTime, because a query should not change state. Any code that reads the field directly would still see the old value after expiry, and such readers still have to be checked before a limit is switched on.

Tests should pin down that the default never expires a word, that a short limit turns isWakeWordActive false once it has passed, that a new assignment to wakeWordTime makes the word active again, and that setting 0 deactivates it at once. For shouldListen, a test needs a PreferencesApiImpl, once in WAKE_WORD mode with an expired word, expecting false, and once in another mode, expecting true. A negative limit should raise IllegalArgumentException and leave the previous limit in place.

@@ -6,6 +6,7 @@
 import app.voice2.VoiceConfig
 import app.voice2.WakeWord as WordState
 import speech.recognition.WakeMode
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class VoiceSession(private val preferences: PreferencesApi, voiceConfig: VoiceConfig) {
@@ -16,6 +17,26 @@
     var instantCommands = voiceConfig.instantCommands
 
     var wakeWordTime  = 0L
+        set(value) {
+            // Stamped with a monotonic clock of our own, so wakeWordTimeout does not depend on
+            // the clock that callers take the value from.
+            wakeWordSetAt = System.nanoTime()
+            field = value
+        }
+
+    /** System.nanoTime() at the latest assignment of wakeWordTime; unused while that is 0. */
+    private var wakeWordSetAt = 0L
+
+    /**
+     * How long, in milliseconds, a heard wake word stays active while its command is awaited.
+     * Counted from the latest assignment of wakeWordTime. 0, the default, sets no limit.
+     */
+    var wakeWordTimeout = 0L
+        set(value) {
+            require(value >= 0L) { "wakeWordTimeout must not be negative: $value" }
+            field = value
+        }
+
     var lastInstantCommandTime = 0L
 
     var isRentenia = true
@@ -30,18 +51,25 @@
             voiceConfig = value
         }
 
-    /** A wake word was heard and its command is still awaited. */
-    fun isWakeWordActive(): Boolean = wakeWordTime != 0L
+    /** A wake word was heard and its command is still awaited: wakeWordTimeout, if set, has not passed. */
+    fun isWakeWordActive(): Boolean = wakeWordTime != 0L && !isWakeWordExpired()
+
+    private fun isWakeWordExpired(): Boolean {
+        if (wakeWordTimeout == 0L) return false
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wakeWordSetAt)
+        return elapsed >= wakeWordTimeout
+    }
 
     /** The wake word picked on the assistant's sheet (the voice settings' label), null while none is picked. */
     fun pickedWakeWord(): String? = preferences.getWakeWord()
 
     /**
-     * True when the wake mode is not WAKE_WORD, or in WAKE_WORD mode once wakeWordTime is
-     * non-zero. Both casts throw ClassCastException unless preferences is a PreferencesApiImpl.
+     * True when the wake mode is not WAKE_WORD, or in WAKE_WORD mode while a wake word is active
+     * (see isWakeWordActive), so it turns false again once wakeWordTimeout has passed.
+     * Both casts throw ClassCastException unless preferences is a PreferencesApiImpl.
      */
     fun shouldListen(): Boolean =
-        (wakeWordTime != 0L && (preferences as PreferencesApiImpl).getWakeMode() == WakeMode.WAKE_WORD) || (preferences as PreferencesApiImpl).getWakeMode() != WakeMode.WAKE_WORD
+        (isWakeWordActive() && (preferences as PreferencesApiImpl).getWakeMode() == WakeMode.WAKE_WORD) || (preferences as PreferencesApiImpl).getWakeMode() != WakeMode.WAKE_WORD
 
 
     companion object {
